The any-time credit test only checks that the any-time credit drops from 3 to 2. Its name promises that the time-limited credit is left alone, but nothing checks that. Nothing covers spending the last remaining use of a credit either. Both should be pinned down.

The test for an any-time credit sets up two credits. Order 9011 has 2 uses in a period that starts six hours from now. Order 9012 has 3 uses with no period. The test opens the activity, presses the button, and only asserts that the any-time credit now reads 2. The result of the 9011 insert is thrown away, so a regression that took a use from the limited credit as well would go unnoticed. The test never checks that the monitor record was submitted either. The first test does check that, through `status` 3, but this path has a different way of picking the credit.

I keep the limited credit in a local, the same way `anyTime` is kept. Then I assert that its `lastQuantity` is still 2 and that the monitor's `status` became 3. The store hands back the same `JsonObject` that the fake server mutates, which is how the existing assertions on `now` and `anyTime` work. So reading the field after `settle()` is enough. I don't try to check the toast here, because the first test already pins that text for the normal path.

The second gap is the boundary where a credit has exactly one use left. So far every credit in these tests has had 2 or 3 uses. If the screen filtered on "more than one left", or the decrement clamped badly, nothing would catch it. I add a case with a single any-time credit holding 1 use, press the button, and expect three things. The success toast "使用成功，您的监测数据已提交解读，请耐心等待。" should appear, `lastQuantity` should be 0, and the monitor `status` should be 3. This follows the existing case, where pressing the button without picking a row uses the one selectable credit.

For example, today a change that decremented both credits would leave 9011 at 1 and 9012 at 2, and the test would pass. With the new assertion it fails on 9011, because 2 is expected. A credit created with `left` 1 and no period should end at 0 after one submission, not stay at 1 or go negative.

@@ -115,7 +115,7 @@
         openMain();
         String userId = UserSp.getUserId(RuntimeEnvironment.getApplication());
         JsonObject monitor = server.store().insert("monitors", HistoryTest.monitor(userId));
-        credit(userId, "9011", 2, laterPeriod());
+        JsonObject limited = credit(userId, "9011", 2, laterPeriod());
         JsonObject anyTime = credit(userId, "9012", 3, null);
         NumberOfReadsUsedActivity a = open(monitor);
         Button bt = a.findViewById(R.id.mBt);
@@ -123,6 +123,22 @@
         click(bt);
         settle();
         assertEquals(2, anyTime.get("lastQuantity").getAsInt());
+        assertEquals(2, limited.get("lastQuantity").getAsInt());
+        assertEquals(3, monitor.get("status").getAsInt());
+    }
+
+    @Test
+    public void theLastUseOfACreditStillSubmitsTheRecord() {
+        openMain();
+        String userId = UserSp.getUserId(RuntimeEnvironment.getApplication());
+        JsonObject monitor = server.store().insert("monitors", HistoryTest.monitor(userId));
+        JsonObject last = credit(userId, "9021", 1, null);
+        NumberOfReadsUsedActivity a = open(monitor);
+        click(a.findViewById(R.id.mBt));
+        settle();
+        assertEquals("使用成功，您的监测数据已提交解读，请耐心等待。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, last.get("lastQuantity").getAsInt());
+        assertEquals(3, monitor.get("status").getAsInt());
     }
 
     @Test
